The linear function settings pane gives no feedback until Apply is pressed. The fixed "y = a * x + b" label never shows the values being typed. A typo only shows up as a dialog after clicking. Apply looks usable before any settings are loaded, yet it silently does nothing. Enter in a field does nothing. Once the fields are edited, the only way back to the loaded values is to retype them.

The pane should show the resulting equation live as the user types. Apply should be available only when it can succeed. Enter should apply. There should be a way to revert to the loaded values.

Right now the pane is two text fields, a static "y = a * x + b" label and an Apply button. Its anonymous listener calls applySettings(settings) and then dspBox.applySettings(settings), and swallows any exception. applySettings parses both fields with Float.valueOf. On a NumberFormatException it shows "Please enter real numbers" and throws InvalidSettingsException, so the DspBox call is skipped. setSettings writes the current a and b into the fields and only then stores the settings object.

The user experience has several gaps, all tied to this pane's one job of editing a and b. First, nothing reflects what is typed until Apply is pressed, and the label above the fields is fixed text. Second, Apply is enabled even before setSettings has run. In that state settings is null, the cast in applySettings passes null through, and s.setA throws a NullPointerException. The catch then eats it, so the click silently does nothing. Third, the text fields have no action listener, so Enter does nothing. Fourth, once the fields are edited there is no way back to the loaded values short of closing the pane.

I want a live preview line under the fields. It shows the equation the fields currently describe. When either field does not parse, it shows the same "Please enter real numbers" wording the dialog uses. Apply is enabled only when both fields parse and a settings object is loaded. Enter in either field triggers the same action as Apply. A Revert button reloads the stored settings object into the fields.

For the preview I attach one DocumentListener to both fields' documents. insertUpdate, removeUpdate and changedUpdate all call a single updatePreview method. That method parses each field through a small parseField helper, which returns null instead of throwing. A try/catch around each keystroke would otherwise repeat the parse logic of applySettings. parseField uses the same Float.valueOf as applySettings, so whatever the preview accepts, applySettings accepts too, including the surrounding whitespace that Float.valueOf trims. When both parse, the label reads "y = a * x + b" with the numbers filled in. A negative b is printed as a subtraction, which reads better than "+ -3.0". updatePreview also sets Apply's enabled state and enables Revert only when settings is not null.

I considered replacing the dialog in applySettings with the inline message, but that would change what happens on Enter with bad input and what the exception path does. Instead, applySettings stays as it is. The dialog and InvalidSettingsException remain the safety net behind the disabled button, and they still fire when Enter is pressed in a field holding invalid text. The preview only adds information, it does not take over error handling.

To let Enter and the button share behaviour, the listener that used to be an anonymous argument becomes a local applyListener. It is registered on btnApply and on both text fields; JTextField fires its action listeners on Enter. Because Enter bypasses the button's enabled state, the listener itself now returns early when settings is null. That way no NullPointerException is thrown and swallowed for a pane that was never loaded. The comment inside the handler said setSettings has to come before Apply. It now says that nothing happens before that call and that the button stays disabled until then. btnApply and the new btnRevert become fields, because updatePreview needs to reach them. The preview label is a field for the same reason.

setSettings needs one reordering. setText on each field fires document events, which run updatePreview. If this.settings is still null when the last event fires, Apply would stay disabled after loading. So the settings object is stored first and the fields are written afterwards. Each setText fires a remove and an insert, so the preview briefly passes through an empty, invalid state. The final insert leaves it correct, and that all happens inside one call on the event thread, so the user never sees the intermediate text. Revert simply calls setSettings(settings) again, which resets both fields and the preview together. After a successful Apply the stored object holds the applied values, so Revert goes back to the last applied state. That is the natural meaning here.

The constructor ends with an explicit updatePreview() call. The fields start as "1" and "0" with no settings loaded, so the preview reads "y = 1.0 * x + 0.0" with Apply and Revert disabled, until setSettings replaces those starting texts. The comment about the starting texts stays true. DspFunctionType only constructs the pane with a DspBox, and the constructor signature, applySettings, setSettings and getPane keep their signatures. Nothing outside needs to change.

Take an example. A user loads a = 1.0, b = 0.0 and types "2" and "-3". Today nothing changes on screen until Apply is pressed. Then a becomes 2.0, b becomes -3.0, and dspBox.applySettings runs. With the new lines, the preview reads "y = 2.0 * x - 3.0" as soon as the second field is finished, Apply is enabled, and pressing Enter in the b field applies exactly as the button does. If the user instead types "2x" in the a field, the preview changes to "Please enter real numbers" at once and Apply greys out. Pressing Enter there still shows the dialog, and the settings keep 1.0 and 0.0, just as the button does today.

A negative zero in b would print as "+ -0.0", since the sign test uses b < 0. That edge is cosmetic and I leave it. Layout-wise, Revert sits just left of Apply at 272, ending at 361, below Apply's x of 371. The preview spans from 110 to 440 inside the 470-wide pane.

A test should pin down several things. Apply and Revert are disabled on a fresh pane and enabled after setSettings. The preview text follows the fields, including the minus formatting. Apply disables on unparsable input and re-enables when the input is fixed. An action event on a text field calls dspBox.applySettings with the parsed values. Revert restores the fields to the stored object's getA and getB.

@@ -1,7 +1,9 @@
 /*
  * Edits the slope a and intercept b of y = a * x + b through two text fields. setSettings shows
- * the current values and keeps the settings object. Apply parses the fields into that object and
- * passes it to the DspBox, and a parse error stops before the DspBox call.
+ * the current values and keeps the settings object. A preview line repeats the equation as it is
+ * typed, and Apply stays disabled while a field does not parse or before setSettings has run.
+ * Apply, or Enter in either field, parses the fields into that object and passes it to the
+ * DspBox, and a parse error stops before the DspBox call. Revert puts the kept values back.
  */
 package ix.graphs.gui.dsp;
 
@@ -17,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LinearFunctionSettingsPane extends DspFunctionSettingsPane {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +28,9 @@
 	private JTextField bTextField;
 	private final DspBox dspBox;
 	private LinearFunction.LinearFunctionSettings settings;
+	private JLabel previewLabel;
+	private JButton btnApply;
+	private JButton btnRevert;
 
 	/**
 	 * Create the panel.
@@ -59,21 +66,61 @@
 		lblYA.setBounds(42, 28, 142, 16);
 		add(lblYA);
 		
-		JButton btnApply = new JButton("Apply");
-		btnApply.addActionListener(new ActionListener() {
+		// Shows the equation the fields currently describe, or why it cannot be applied.
+		previewLabel = new JLabel();
+		previewLabel.setBounds(110, 170, 330, 16);
+		add(previewLabel);
+		
+		ActionListener applyListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Writes into the object stored by setSettings, so nothing happens before that
+				// call; the Apply button also stays disabled until then.
+				if (settings == null) {
+					return;
+				}
 				try {
-					// Writes into the object stored by setSettings, so that call has to come
-					// before Apply.
 					applySettings(settings);
 					dspBox.applySettings(settings);
 				} catch (Exception err) {
 					// Do nothing if they messed up
 				} 
 			}
-		});
+		};
+		
+		btnApply = new JButton("Apply");
+		btnApply.addActionListener(applyListener);
 		btnApply.setBounds(371, 286, 89, 23);
 		add(btnApply);
+		
+		// Pressing Enter in either field applies just like the button.
+		aTextField.addActionListener(applyListener);
+		bTextField.addActionListener(applyListener);
+		
+		btnRevert = new JButton("Revert");
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (settings != null) {
+					setSettings(settings);
+				}
+			}
+		});
+		btnRevert.setBounds(272, 286, 89, 23);
+		add(btnRevert);
+		
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		aTextField.getDocument().addDocumentListener(previewUpdater);
+		bTextField.getDocument().addDocumentListener(previewUpdater);
+		updatePreview();
 	}
 
 	@Override
@@ -97,9 +144,35 @@
 	@Override
 	public void setSettings(DspFunctionSettings settings) {
 		LinearFunction.LinearFunctionSettings s = (LinearFunction.LinearFunctionSettings)settings;
+		// Stored first so the preview refresh triggered by setText can enable Apply.
+		this.settings = s;
 		aTextField.setText(Float.toString(s.getA()));
 		bTextField.setText(Float.toString(s.getB()));
-		this.settings = s;
+	}
+
+	private void updatePreview() {
+		Float a = parseField(aTextField);
+		Float b = parseField(bTextField);
+		btnRevert.setEnabled(settings != null);
+		if (a == null || b == null) {
+			previewLabel.setText("Please enter real numbers");
+			btnApply.setEnabled(false);
+			return;
+		}
+		if (b < 0) {
+			previewLabel.setText("y = " + a + " * x - " + (-b));
+		} else {
+			previewLabel.setText("y = " + a + " * x + " + b);
+		}
+		btnApply.setEnabled(settings != null);
+	}
+
+	private static Float parseField(JTextField field) {
+		try {
+			return Float.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
